The title preview catalog shows plain titles only with long or short sample strings, and never with a one-word title. A designer therefore cannot check where the trailing arrow sits, or how wide the title's bounds are, when the text leaves plenty of room. Add a preview of that case for sizes S, M and L, each with and without the arrow, and leave the existing previews as they are.

The header comment describes the catalog as four previews: two feed plain strings into HDSTitle, and two feed an AnnotatedString with a description into HDSTitleAnnotated. The plain strings are described as long or short. Both exist to show how text wraps or is limited to one line, and the short one is probably still a phrase of several words. Nothing in the catalog shows a title that is a single word, although section headings in an app are often just that.

The one-word case answers a different question from wrapping. When the text nearly fills the width, an arrow that follows the text and an arrow pinned to the far edge look almost the same. With a title such as "타이틀" the two layouts separate clearly. Each sample gets its background through the modifier, so the coloured area also shows whether HDSTitle hugs its content or stretches across the available width. I do not assume which of these it does, because showing it is the point of the preview.

I prefer a separate preview to changing the strings in the existing ones, since those strings are chosen for wrapping and truncation and would stop serving that purpose. The new preview keeps the same Column setup, with 16dp vertical padding, 4dp spacing and start alignment, so it lines up with the others. Here only the size changes from group to group, so I loop over three label and size pairs instead of writing out six calls. That keeps the sample word in two neighbouring calls, and every size is guaranteed the same pair of variants. I pass no lineLimit, because one word fits on one line under any limit, and the argument would suggest that it matters here.

As an example, take the word "타이틀" at size S. Today no preview renders it. With the new preview, the label "S" is followed by the word alone and then by the word with HDSIcon.GeneralIcon.ArrowRight, and M and L repeat the pattern. That makes six titles under one bold heading. The new function is public like its neighbours and takes no parameters, so nothing that exists has to call it or adapt to it.

Two comments count the previews and become wrong once there is a fifth. The header says that two previews feed plain strings into HDSTitle, which becomes three, and the note above the first Column says its setup recurs in all four previews, which becomes five. There is no logic here for a unit test to pin down. If the project takes screenshots of its previews, an image of this one should fix the arrow's position and the background width at each size, since those are the two things a layout change in HDSTitle could shift unnoticed.

@@ -1,8 +1,8 @@
 /*
  * Renders @Preview catalogs of the title components, laying out every size S, M and L in a plain
  * variant and a trailing-arrow-icon variant. Each preview builds a Column with a bold heading and
- * a short size label before each pair. Two previews feed long or short plain strings into
- * HDSTitle, and two feed an AnnotatedString plus a description into HDSTitleAnnotated. Three
+ * a short size label before each pair. Three previews feed long, short or one-word plain strings
+ * into HDSTitle, and two feed an AnnotatedString plus a description into HDSTitleAnnotated. Three
  * top-level logging functions act as click handlers for a few of the annotated samples.
  */
 package app.designsystem.typography
@@ -31,7 +31,7 @@
 @Preview
 @Composable
 fun PreviewMultiLineTitle() {
-    // The same Column setup recurs in all four previews: 16dp vertical padding, 4dp between
+    // The same Column setup recurs in all five previews: 16dp vertical padding, 4dp between
     // children and left alignment, so every sample starts at the same edge and the size groups are
     // compared on equal terms.
     Column(
@@ -182,6 +182,49 @@
             lineLimit = TextOptions.LineLimit.SingleLine,
             iconOption = TextOptions.IconOption.IconYes(icon = HDSIcon.GeneralIcon.ArrowRight)
         )
+    }
+}
+
+/**
+ * One-word case: the text leaves room to spare, so the samples show where the trailing icon lands
+ * and how far the component's bounds reach when the title does not fill the width.
+ */
+@Preview
+@Composable
+fun PreviewShortTitle() {
+    Column(
+        modifier = Modifier.padding(vertical = 16.dp),
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+        horizontalAlignment = Alignment.Start
+    ) {
+        Text(
+            text = "Short Title",
+            modifier = Modifier.padding(horizontal = 16.dp),
+            fontWeight = FontWeight.Bold
+        )
+
+        // Only the size differs between the groups, so one loop body covers all three.
+        listOf(
+            "S" to TextOptions.TitleSize.S,
+            "M" to TextOptions.TitleSize.M,
+            "L" to TextOptions.TitleSize.L
+        ).forEach { (label, size) ->
+            Text(
+                text = label,
+                modifier = Modifier.padding(horizontal = 16.dp)
+            )
+            HDSTitle(
+                text = "타이틀",
+                size = size,
+                modifier = Modifier.background(MaterialColors.background())
+            )
+            HDSTitle(
+                text = "타이틀",
+                size = size,
+                modifier = Modifier.background(MaterialColors.background()),
+                iconOption = TextOptions.IconOption.IconYes(icon = HDSIcon.GeneralIcon.ArrowRight)
+            )
+        }
     }
 }
 
